On the schedule page of the meeting wizard, the missing day or time dialog can appear again when the user returns from the background, without a new attempt to continue. It can also stack on a dialog already open. Each failed attempt should show at most one dialog.

The collector on viewModel.actionState runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and started again when the view returns. The name actionState and the nullable MeetingActionContainer? parameter suggest a state holder that hands its current value to every new collector; that is probable and worth confirming in the view model. On that basis, a FieldsRequired value that the user has already dealt with reaches showRequiredError again on every return, and nothing on this path recognises it as old.

The cleanest cure might be for the view model to clear the action once it is handled, but that changes a class shared with the other wizard pages. I prefer to remember the last delivered action in the fragment and skip a delivery of the same instance. I compare with === rather than ==, because a second failed attempt with the same missing fields may produce an equal container and still deserves its dialog. Every value is remembered, null included, so an action that follows a reset to null counts as new.

The remembered value is lost when the fragment itself is recreated, for example on rotation. If the dialog is open at that moment, childFragmentManager restores it, and the delivered action would put a second one on top. showRequiredError therefore also returns early when a fragment with TAG_FRAGMENT_ERROR is present. One limit remains: if the dialog was dismissed before such a recreation, the held action can still show it once more, and only the view model could prevent that.

Take a FieldsRequired whose list is [Date, Time]. Today its first delivery reports Date, and a second delivery of that instance after a trip to the background reports Date again. With the new check, the second delivery stops before the when, while a new container with the same list reports Date as before. A test should pin down both cases, plus recreation with the dialog open, which must leave exactly one dialog.

@@ -94,9 +94,18 @@
     private val timeGridAdapter get() = (binding.timesGridView.adapter as? MeetingWizardTimeAdapter)
 
     /**
-     * Shows required info field error to user, in a dialog.
+     * The last action delivered by actionState. Collection restarts with the view, so this tells
+     * an action that is merely delivered again from a new one.
+     */
+    private var lastAction: MeetingActionContainer? = null
+
+    /**
+     * Shows required info field error to user, in a dialog, unless such a dialog is already open.
      */
     private fun showRequiredError(fields: Fields) {
+        // When the fragment is recreated, an open dialog is restored by childFragmentManager.
+        if (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_ERROR) != null) return
+
         // Only Date and Time have messages. Any other field returns early and shows no dialog.
         val messageId = when (fields) {
             Fields.Date -> R.string.meeting_wizard_required_day
@@ -201,6 +210,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // subscribe on action container flow
                 viewModel.actionState.onEach { actionContainer: MeetingActionContainer? ->
+                    // Compared by identity: the same instance is a repeated delivery, while an
+                    // equal but new one is another failed attempt and has to be reported.
+                    if (actionContainer === lastAction) return@onEach
+                    lastAction = actionContainer
+
                     when (actionContainer) {
                         is MeetingActionContainer.FieldsRequired ->
                             actionContainer.list.firstOrNull()?.also {
